In the dumbbell packet parser, every field read spells out the same long call with a Bluetooth format constant, and the conversion of an energy byte from hundredths is written out twice. The field layout of each frame is hard to see, and a wrong width is easy to miss. Make the reads short and state the conversion once, with every decoded value and return code unchanged.

Each command branch fills `stats` through `ByteUtils.readValue`, passing the array, a `BluetoothGattCharacteristic` format constant and an offset. There are eleven such calls, seven for one byte and four for two bytes. What differs between them is only the width and the offset, yet those are the smallest part of each line. The 0x64 and 0x41 branches also both read a byte into a temporary, cast it to float and divide by 100 before adding it to `stats.energy`. The two temporaries have different names, `energy100` and `energyDec`, which hides that the conversion is identical.

I want the width and offset to be what the eye lands on, so I add private static helpers `uint8At` and `uint16At`, and a `hundredthsAt` built on the first. They still delegate to `ByteUtils.readValue` with the same constants. Assembling the bytes by hand would be shorter still, but it would make this class decide the byte order of two-byte fields, which the shared reader settles today. A table of offsets per command would be too much machinery for branches this small, and it would separate the offsets from the fields they fill.

The two energy branches must not be folded together any further than the conversion. The 0x64 branch adds to the running energy, while 0x41 first assigns the whole units and then adds the fraction. I keep that assignment and addition as two statements instead of one sum, so the arithmetic takes the same steps whatever the declared type of `energy` is. The cast to float before the division also moves into the helper intact; without it, the division would be integer division and any value below 100 would become zero.

Take a 0x64 frame with 7 in byte 3 and 250 in byte 4. At present speed becomes 7, `energy100` is 250 and energy grows by 2.5. With the helpers, `uint8At(data, 3)` gives 7 and `hundredthsAt(data, 4)` gives 2.5, so the result is the same. For a 0x41 frame whose two-byte field at offset 8 decodes to 12 and whose byte 10 is 34, energy is set to 12 and then raised to about 12.34 both before and after. The value 250 also matters because it lies above the signed byte range; the read still goes through the unsigned format, so it cannot turn negative.

The helpers check no lengths themselves, so each branch's length guard has to stay ahead of its reads, and it does. `DumbbellDevice` constructs the parser, calls `parse` and copies `speedLevel` into its cached current speed, and that value is decoded as before, so nothing changes for it. The existing tests already exercise return codes for 0x64 and 0x41 frames. What a test should pin down here is the stats: distinct values in every field of a 0x41 frame, so that a swapped offset or width shows up, and two 0x64 frames in a row to confirm that energy accumulates while speed is overwritten.

@@ -36,9 +36,8 @@
                 }
                 // Speed is overwritten, but energy is accumulated in hundredths. A byte 4 of 25
                 // adds 0.25 to whatever energy already holds.
-                stats.speed = ByteUtils.readValue(data, BluetoothGattCharacteristic.FORMAT_UINT8, 3);
-                int energy100 = ByteUtils.readValue(data,BluetoothGattCharacteristic.FORMAT_UINT8, 4);
-                stats.energy += ((float) energy100)/100;
+                stats.speed = uint8At(data, 3);
+                stats.energy += hundredthsAt(data, 4);
                 break;
             case 0x41://'A'
                 // Duration is read as two bytes from offset 11, so 13 bytes is the minimum.
@@ -46,15 +45,14 @@
                     return -1;
                 }
 
-                stats.cadenceCount = ByteUtils.readValue(data, BluetoothGattCharacteristic.FORMAT_UINT16, 3);
-                stats.stepCount =    ByteUtils.readValue(data, BluetoothGattCharacteristic.FORMAT_UINT16, 5);
-                stats.cadence =      ByteUtils.readValue(data, BluetoothGattCharacteristic.FORMAT_UINT8, 7);
+                stats.cadenceCount = uint16At(data, 3);
+                stats.stepCount =    uint16At(data, 5);
+                stats.cadence =      uint8At(data, 7);
                 // Unlike 0x64, this frame replaces energy: whole units come from bytes 8 to 9 and
                 // hundredths from byte 10. Whole 12 with byte 10 at 34 gives 12.34.
-                stats.energy =       ByteUtils.readValue(data, BluetoothGattCharacteristic.FORMAT_UINT16, 8);
-                int energyDec =      ByteUtils.readValue(data, BluetoothGattCharacteristic.FORMAT_UINT8, 10);
-                stats.energy += ((float) energyDec)/100;
-                stats.duration = ByteUtils.readValue(data, BluetoothGattCharacteristic.FORMAT_UINT16, 11);
+                stats.energy =       uint16At(data, 8);
+                stats.energy +=      hundredthsAt(data, 10);
+                stats.duration =     uint16At(data, 11);
                 return 1;
             case 0x3f:  //'?'
                 if(data.length<5){
@@ -62,17 +60,30 @@
                 }
                 // speedLevel read here is what DumbbellDevice copies into its cached current
                 // speed.
-                stats.status = ByteUtils.readValue(data, BluetoothGattCharacteristic.FORMAT_UINT8, 3);
-                stats.speedLevel = ByteUtils.readValue(data,BluetoothGattCharacteristic.FORMAT_UINT8, 4);
+                stats.status = uint8At(data, 3);
+                stats.speedLevel = uint8At(data, 4);
                 break;
             case 0x56:  //'V'
                 // Byte 3 is read below, so the frame must be at least four bytes long.
                 if(data.length<4){
                     return -1;
                 }
-                stats.distance = ByteUtils.readValue(data, BluetoothGattCharacteristic.FORMAT_UINT8, 3);
+                stats.distance = uint8At(data, 3);
                 break;
         }
         return 0;
     }
+
+    // These helpers do not check the length; each command checks its own minimum first.
+    private static int uint8At(byte[] data, int offset) {
+        return ByteUtils.readValue(data, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+    }
+
+    private static int uint16At(byte[] data, int offset) {
+        return ByteUtils.readValue(data, BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+    }
+
+    private static float hundredthsAt(byte[] data, int offset) {
+        return ((float) uint8At(data, offset))/100;
+    }
 }
